When a user deletes several shared files together, each one has to be turned into its replacement chat item and message data separately. The single-file mapping also borrows the first file's details when an id is unknown, which in a larger deletion credits the wrong sender. Let a set of deleted message ids be mapped in one go, in the given order, leaving out ids that have no matching file. Single-file mapping must keep its present results.

Today a deleted shared file is mapped one id at a time. The mapper looks up the id in the files it is given, builds a chat item of type DELETED_FILE from the item found, and a second call turns that chat item into message data. SharedFilesPresenter uses exactly this pair for a single response body, passing its deletedFiles along. Anyone with a handful of ids has to write the loop themselves, making both calls for each id.

Looping over the existing method also has a catch. The lookup is files.get(Math.max(0, files.indexOf(new FileItem(messageId)))), so an id that is not found gives -1, becomes 0, and picks the first file. With one deletion and one file in the list that fallback is probably harmless, and may even be wanted. With several files it means a chat item carrying one message's id and another file's uploader, with nothing to tell the caller that it happened.

Take files holding message 11 uploaded by 7 and message 12 uploaded by 8, and the ids 12 and 99. Present single calls give 12 with sender 8, which is right, and 99 with sender 7, which belongs to message 11. The bulk mapping gives a list of one chat item, 12 with sender 8, and nothing for 99. With an empty files list the single call throws from files.get(0), while the bulk one returns an empty list.

I could tighten the fallback in the single-file method instead, but its caller gets a chat item for every id today as long as the files list is not empty, and may rely on that, so a null or an exception there would be a change nobody asked for. I leave that lookup as it stands and give the bulk method its own check on the index. What both need is the construction of the chat item from a known file, so that moves into a private helper and the two paths cannot drift apart in the fields they fill.

The second step gets a bulk form as well, which simply applies toChatMessageData to each chat item in order. The text rule therefore holds per item: a chat item whose multi-file parent is 10 yields the text "10", and one whose parent id is 0 yields an empty text. Two files of the same multi-file message each carry that parent's id, as they would when mapped singly. A repeated id yields a repeated chat item; I do not filter those, since the input order and count are the caller's business.

Leaving out unknown ids means the result can be shorter than the input, so a caller must match by message id and not by position; the comment has to say so. Tests should pin down the order of the result, the omission of an unknown id between two known ones, the empty files list, and the single-file method still falling back to the first file. The class comment speaks of one deleted file, so I widen it to cover several.

@@ -7,10 +7,11 @@
 import com.lansabex.teams.main.models.ChannelInfoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Turns the shared-file entries of the content server into FileItems, and a deleted shared file
- * into the chat item and message data that the channel's messages are updated with. FileItem keeps
+ * Turns the shared-file entries of the content server into FileItems, and one or more deleted shared files
+ * into the chat items and message data that the channel's messages are updated with. FileItem keeps
  * the byte size as folderId, the uploader as fileSize, the send time as creatorId, the thread's
  * parent as teamId and the multi-file parent as roomId (as SharedFileListController fills them).
  */
@@ -28,6 +29,25 @@
     /** The message that replaces the deleted file messageId, taken from its item in files. */
     public static ChannelChatItem createDeletedFileChatItem(Long messageId, ChannelInfoModel channelInfo, ArrayList<FileItem> files) {
         FileItem file = files.get(Math.max(0, files.indexOf(new FileItem(messageId))));
+        return toDeletedFileChatItem(messageId, channelInfo, file);
+    }
+
+    /**
+     * The messages that replace the deleted files messageIds, in the order of messageIds. An id without
+     * an item in files is left out, so match the result by message id and not by position.
+     */
+    public static ArrayList<ChannelChatItem> createDeletedFileChatItems(List<Long> messageIds, ChannelInfoModel channelInfo, ArrayList<FileItem> files) {
+        ArrayList<ChannelChatItem> chatItems = new ArrayList<>();
+        for (Long messageId : messageIds) {
+            int position = files.indexOf(new FileItem(messageId));
+            if (position >= 0) {
+                chatItems.add(toDeletedFileChatItem(messageId, channelInfo, files.get(position)));
+            }
+        }
+        return chatItems;
+    }
+
+    private static ChannelChatItem toDeletedFileChatItem(Long messageId, ChannelInfoModel channelInfo, FileItem file) {
         return new ChannelChatItem().setMessageId(messageId).setMsgType(MessageType.DELETED_FILE)
                 .setClientChannelId(channelInfo.getClientChannelId()).setServerChannelId(channelInfo.getServerChannelId())
                 .setServerWorkspaceId(channelInfo.getServerWorkspaceId()).setSenderId(file.getFileSize())
@@ -46,4 +66,13 @@
         message.setText(chatItem.getMultiParentMessageId() > 0 ? String.valueOf(chatItem.getMultiParentMessageId()) : "");
         return message;
     }
+
+    /** The message data of each of chatItems, in the same order. */
+    public static ArrayList<ChatMessageData2> toChatMessageDataList(List<ChannelChatItem> chatItems) {
+        ArrayList<ChatMessageData2> messages = new ArrayList<>();
+        for (ChannelChatItem chatItem : chatItems) {
+            messages.add(toChatMessageData(chatItem));
+        }
+        return messages;
+    }
 }
